While presence runs in the background, its ongoing notification can only open the app. To stop background presence, the user has to open the app and find the setting, and an ongoing notification cannot be swiped away. The notification should offer its own stop control. Tapping it should end the service, release presence the same way a normal shutdown does, and leave background presence switched off so it does not come straight back. Starting the service as the app does today, and the existing failure handling, should behave exactly as before.

Today `buildNotification` creates an ongoing notification on the "presence" channel. Its only behaviour is a content intent that opens `MainActivity`. `onStartCommand` returns 1 at once if `isForegroundStarted` is already set. Otherwise it enters the foreground, acquires `PresenceManager` and sets the flag. If entering the foreground fails, it writes `background=false` into the "presence_settings" preferences and calls `stopSelf`. The notification is ongoing, so the user cannot dismiss it, and it offers nothing that ends the service. The file already has a clean shutdown path: `stopSelf` leads to `onDestroy`, which releases `PresenceManager` only if it was acquired. What is missing is a way to reach that path from the notification.

I want a stop action on the notification. It should be a service `PendingIntent` aimed back at this class with a dedicated action string, handled at the top of `onStartCommand`. Other ways exist. A broadcast receiver would need a new component and a manifest entry outside this file. An activity round trip would bring the app to the front, which is what the user is trying to avoid. A service intent keeps everything in this class and needs no new registration. The app already stops the service from elsewhere with `stopService(new Intent(ctx, PresenceService.class))`, and nothing else sends this class an action today, so a new action string cannot collide.

The action check has to come before the `isForegroundStarted` early return. Otherwise a stop tap on a running service would hit the "repeated start" branch and return 1 with nothing done. On a stop intent the service turns off the "background" preference, calls `stopSelf` and returns 2. That is the value the method already uses on failure, and it means the platform does not restart the service after the stop. `onDestroy` stays as it is. It runs after `stopSelf`, sees `isForegroundStarted` true on a running service, clears it and calls `release`. So acquire and release stay paired, and I do not duplicate the release logic in the stop branch.

Turning the preference off matters. If only the service stopped, whatever starts it through `startForegroundService` would probably start it again the next time it runs, because the preference would still say background presence is wanted. The failure branch already writes exactly this preference. I pull that write into a small private helper, and both the failure branch and the stop branch call it. The failure branch still reads `ServiceLogger.state` and still calls `stopSelf` afterwards, so its behaviour does not change. The comment about the asynchronous write moves onto the helper, where it stays true. The settings screen probably reads this preference when shown, so it reflects the change next time; that still has to be checked if live updates are expected.

The `intent` argument can be null. The service returns 1 on success, so after the process is killed the platform may restart it with a null intent. The check therefore tests `intent != null` before it compares the action. A null intent then takes the old path unchanged. A stop intent can also reach a service instance that has not entered the foreground, for example a tap that races with process death. In that case `isForegroundStarted` is false. The stop branch still writes the preference and stops, and `onDestroy` skips the release because nothing was acquired. That instance was created with plain `startService` by the pending intent, not `startForegroundService`, so not entering the foreground raises no timeout.

For the notification, `new Notification.Builder(this, "presence")` already needs API 26, so `Notification.Action.Builder` with an `Icon` (API 23) is safe without any version check. That needs an import of `android.graphics.drawable.Icon`. I reuse `R.drawable.ic_notification` for the icon and the platform's `android.R.string.cancel` for the label, so the feature needs no new resource files. The stop `PendingIntent` uses the same flag combination as the content intent, 67108864 | 0x8000000 (immutable plus update-current), and request code 1. Request code 0 is already taken by the activity intent. The two differ in component type anyway, but a distinct code makes the intent clearly separate.

I expose the action string as a public constant next to `STARTED_FLAGS`. Other parts of the app could then send the same stop intent if they want to, and the value also leaves this process inside the stop pending intent that the notification carries. Nothing existing changes name or meaning: `STARTED_FLAGS` stays 0, `stopService` callers still stop the service directly, and `startForegroundService` callers send no action, so they follow the old path.

Take a running service with `isForegroundStarted` true that receives an intent whose action is the new stop action. Under the present lines it returns 1 and keeps running. Under the new lines the preference "background" becomes false, `stopSelf` is called, the method returns 2, and `onDestroy` releases `PresenceManager` and clears the flag. Now take a first start with a plain intent from `startForegroundService`. The old and new lines behave the same: the channel is created, the foreground is entered with a notification that now also carries the stop action, `acquire` runs, and the method returns 1.

A test should pin down several things. A stop intent stops the service and writes `background=false`, whether or not the service was foreground-started. `release` is called exactly once for a started service and not at all otherwise. A null intent and a plain intent still lead to `acquire` and a return value of 1. The built notification carries one action whose pending intent targets this service with the stop action. The failure path should still write the preference and stop the service.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -30,14 +31,29 @@
 
 public final class PresenceService extends Service {
     public static final int STARTED_FLAGS = 0;
+    // Sent by the notification's stop action; stops the service and turns background presence off.
+    public static final String ACTION_STOP = "cc.velrenor.matewave.presence.STOP";
     public boolean isForegroundStarted;
 
     public final Notification buildNotification() {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 67108864 | 0x8000000);
         // The channel id "presence" must match the channel created in onStartCommand.
-        Notification notification = new Notification.Builder(this, "presence").setContentTitle(this.getString(R.string.presence_notification_title)).setContentText(this.getString(R.string.presence_notification_text)).setSmallIcon(R.drawable.ic_notification).setContentIntent(contentIntent).setOngoing(true).build();
+        Intent stopIntent = new Intent(this, PresenceService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // Request code 1 keeps the stop intent apart from the content intent above.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 67108864 | 0x8000000);
+        Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_notification), this.getString(android.R.string.cancel), stopPendingIntent).build();
+        Notification notification = new Notification.Builder(this, "presence").setContentTitle(this.getString(R.string.presence_notification_title)).setContentText(this.getString(R.string.presence_notification_text)).setSmallIcon(R.drawable.ic_notification).setContentIntent(contentIntent).setOngoing(true).addAction(stopAction).build();
         notification.getClass();
         return notification;
+    }
+
+    // Turning the "background" preference off keeps background presence from starting again until
+    // the user enables it; the write is applied asynchronously.
+    private void disableBackgroundPresence() {
+        Context appContext = this.getApplicationContext();
+        appContext.getClass();
+        appContext.getApplicationContext().getSharedPreferences("presence_settings", 0).edit().putBoolean("background", false).apply();
     }
 
     public final IBinder onBind(Intent intent) {
@@ -58,6 +74,14 @@
     }
 
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action switches background presence off and ends the service;
+        // onDestroy then releases PresenceManager only if it was acquired.
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.disableBackgroundPresence();
+            this.stopSelf();
+            return 2;
+        }
+
         // A repeated start while already in the foreground returns at once, without acquiring
         // PresenceManager again.
         if(this.isForegroundStarted) {
@@ -95,11 +119,8 @@
         // Background presence is switched off when the service cannot enter the foreground.
         if(outcome instanceof ParseFailure) {
             MutableStateFlow presenceState = ServiceLogger.state;
-            Context appContext = this.getApplicationContext();
-            appContext.getClass();
-            // Turning the preference off records that background presence could not start; the
-            // write is applied asynchronously.
-            appContext.getApplicationContext().getSharedPreferences("presence_settings", 0).edit().putBoolean("background", false).apply();
+            // Turning the preference off records that background presence could not start.
+            this.disableBackgroundPresence();
             this.stopSelf();
         }
         else {
